Every community list item click is debounced with the fixed 500 ms interval from the annotation on onClick, and a screen that builds these listeners has no way to choose another. Rows that open heavier screens may want a longer guard against double taps, and some rows may want none. A listener should be able to carry its own click interval, given when it is created. Listeners created the way they are today must keep the annotated 500 ms behaviour, and an interval that makes no sense should be refused when the listener is created, not on the first click.

Today onClick builds a join point, looks up the ClickInterval annotation on its own onClick method once, caches it in the static clickAnnotation, and passes it to weaveJointPoint. There the very first statement is long timeInterval = clickInterval.value(), and that number goes straight into the inlined ClickIntervalAop check together with the target. So the interval is a property of the class, not of the listener: every instance, whatever row it belongs to, is held to the 500L written on the annotation. The cached annotation makes this even more fixed, because after the first click the reflective lookup never runs again.

The need is a per-listener interval. The listener already carries everything else that varies per row, owner, item and posInfo, as final fields set in the constructor, so the interval belongs there too, set once when the listener is made. That fits the existing pattern: the item comment already says a recycled row needs a new listener, so there is no expectation of reconfiguring a listener after construction.

I considered changing the annotation value or making the cached annotation replaceable, but both are static and would change the interval for every instance at once, which is exactly the limitation. I also considered passing a separate interval through weaveJointPoint as a parameter, but weaveJointPoint already receives the listener, so reading the value from the listener keeps that signature unchanged.

The shape I settle on is a public final long intervalMillis field and a public static final long ANNOTATED_INTERVAL of -1L that means "use the annotation". The existing three-argument constructor stays and delegates to a new four-argument one with ANNOTATED_INTERVAL, so every caller that constructs a listener today keeps getting 500 ms without noticing anything. The new constructor takes intervalMillis after posInfo.

Validation goes in that constructor. Zero or any positive value is accepted as an interval. ANNOTATED_INTERVAL is accepted as the sentinel. Any other negative value throws IllegalArgumentException with the value in the message, so a caller that computes a bad interval finds out at construction time rather than getting a silent odd debounce on the first tap. Because the check happens before any field is assigned, no half-built listener escapes.

The choice of the interval moves into a small static helper, resolveInterval, next to click and written in the same static-final style as the other helpers. It returns listener.intervalMillis when that is not ANNOTATED_INTERVAL and otherwise clickInterval.value(). weaveJointPoint then sets timeInterval from that helper instead of reading the annotation directly. Everything after that line, the getTarget call with its printed exception, the check, the early return on rejection, the call to click and the report from the ReportViewClick tag, stays exactly as it is, so accepted and rejected clicks behave as before apart from the number fed to the check.

The annotation is still looked up and cached in onClick even when a listener has its own interval. That is deliberate: the lookup is cheap after the first time, onClick and its comment about the cache stay almost untouched, and weaveJointPoint keeps receiving a non-null ClickInterval so the fallback path needs no null handling. Only the comment's last clause changes, since the cached 500 ms value now feeds the check only when the listener carries no interval of its own. The class header comment also gains a sentence saying that a listener can carry its own interval which then replaces the annotated one.

A worked example helps pin this down. A row built with the three-argument constructor has intervalMillis equal to -1, so resolveInterval returns clickInterval.value(), which is 500, and timeInterval is 500 just as under the present line. A row built with the four-argument constructor and 1000 gets timeInterval 1000 where today it could only have 500; two taps 700 ms apart would then probably see the second rejected by the check, whereas under 500 it would probably pass. A row built with 0 hands 0 to the check, which probably accepts every tap, though how ClickIntervalAop treats zero still has to be checked. A row built with -5 never exists: the constructor throws IllegalArgumentException with the message "intervalMillis < 0: -5".

One edge worth thinking about is how ClickIntervalAop keeps its last-click time. The check receives the target, which here is the listener itself, so the remembered time is probably tracked per target or globally inside the aspect. Either way, a per-listener interval only changes the threshold the time gap is compared against, not where the last time is stored, so mixing listeners with different intervals in one list does not need anything new in this class.

Another edge is the sentinel value colliding with a real interval. Since negative intervals are refused anyway, -1 can never be meant as an actual interval, so using it as "follow the annotation" is unambiguous, and exposing it as a named public constant lets callers pass it explicitly when they build listeners conditionally.

Tests should pin down that the three-argument constructor leaves intervalMillis at ANNOTATED_INTERVAL and that resolveInterval then returns 500 for the annotation on onClick; that an explicit 1000 and an explicit 0 come back unchanged from resolveInterval; that -5 and Long.MIN_VALUE make the constructor throw IllegalArgumentException while -1 does not; and that a click rejected by the check still produces no onItemClick and no report, regardless of which interval was used. The existing fields owner, item and posInfo and the click path itself need no new expectations beyond confirming they are still set and forwarded as before.

@@ -2,7 +2,8 @@
  * Forwards a click on a community list item to the adapter's item click listener, passing the
  * item, a false flag and the item's report position. onClick wraps the click in an AspectJ join
  * point, caches the ClickInterval annotation in a static field the first time, and delegates to
- * weaveJointPoint. That method lets ClickIntervalAop accept or reject the click, runs click when
+ * weaveJointPoint. A listener may carry its own click interval, which then replaces the annotated
+ * one in the check. That method lets ClickIntervalAop accept or reject the click, runs click when
  * accepted, and afterwards reports any ReportViewClick found on the view's report tag.
  * prepareJoinPoints fills the static join point during class initialization, before onClick can
  * use it.
@@ -39,12 +40,40 @@
      */
     public final ReportPosInfo posInfo;
 
+    /**
+     * Value of intervalMillis that leaves the interval to the ClickInterval annotation on onClick.
+     */
+    public static final long ANNOTATED_INTERVAL = -1L;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks for this listener, or
+     * ANNOTATED_INTERVAL to use the value of the ClickInterval annotation on onClick.
+     */
+    public final long intervalMillis;
+
     public CommunityListItemClickListener3(CommunityListAdapter owner,
                                            CommunityListItemBean item,
                                            ReportPosInfo posInfo) {
+        this(owner, item, posInfo, ANNOTATED_INTERVAL);
+    }
+
+    /**
+     * Creates a listener whose clicks are checked against intervalMillis instead of the annotated
+     * interval. Zero or more sets the interval; ANNOTATED_INTERVAL keeps the annotated one.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative and not ANNOTATED_INTERVAL
+     */
+    public CommunityListItemClickListener3(CommunityListAdapter owner,
+                                           CommunityListItemBean item,
+                                           ReportPosInfo posInfo,
+                                           long intervalMillis) {
+        if (intervalMillis < 0 && intervalMillis != ANNOTATED_INTERVAL) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
         this.owner = owner;
         this.item = item;
         this.posInfo = posInfo;
+        this.intervalMillis = intervalMillis;
     }
 
     @ClickInterval(500L)
@@ -55,7 +84,8 @@
             ClickIntervalAop aspect = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) thisJoinPoint;
             // The reflective lookup happens only while the cache is empty, which after the first
-            // click it no longer is; the cached 500 ms value feeds the interval check.
+            // click it no longer is; the cached 500 ms value feeds the interval check unless the
+            // listener carries its own intervalMillis.
             Annotation annotation = clickAnnotation;
             if (annotation == null) {
                 annotation = CommunityListItemClickListener3.class.getDeclaredMethod("onClick", View.class)
@@ -105,7 +135,7 @@
     // Inlined ClickIntervalAop around advice: skips clicks inside the interval, then reports the click.
     public static final void weaveJointPoint(CommunityListItemClickListener3 listener, View view, JoinPoint thisJoinPoint,
             ClickIntervalAop aspect, ProceedingJoinPoint joinPoint, ClickInterval clickInterval) {
-        long timeInterval = clickInterval.value();
+        long timeInterval = resolveInterval(listener, clickInterval);
         Object target = null;
         try {
             // A throwing getTarget leaves target null after printing the error, and the interval
@@ -165,6 +195,17 @@
     }
 
     /**
+     * Interval handed to the ClickIntervalAop check: the listener's own intervalMillis when one was
+     * given, otherwise the value of the ClickInterval annotation.
+     */
+    public static final long resolveInterval(CommunityListItemClickListener3 listener, ClickInterval clickInterval) {
+        if (listener.intervalMillis != ANNOTATED_INTERVAL) {
+            return listener.intervalMillis;
+        }
+        return clickInterval.value();
+    }
+
+    /**
      * The cast to T is erased at run time, so the throwable is rethrown as it is; the
      * RuntimeException return type exists so callers can write "throw rethrow(t)".
      */
